The splash screen gives no trace of what it did. If its wait is interrupted, the exception is silently swallowed. Nothing records how long it waited, or whether it sent the user to the welcome screen or the main screen. That makes startup routing hard to diagnose from logcat.

Today the background thread in `onCreate` sleeps in 100 ms steps until `splashTick` reaches `splashDelay` or `running` is cleared. It then picks the next screen in the `finally` block. The `catch (InterruptedException e)` holds only a "do nothing" comment. When the wait ends early, nothing shows it, and nothing shows how far it got. The branch on `READ_PHONE_STATE` leaves no trace either. When someone asks why the app opened the welcome screen instead of the main screen, the only answer is to attach a debugger. The same is true for why the splash vanished almost at once.

I want a small, fixed set of log lines under one class tag. There is a warning with the exception when the wait is interrupted. There is a debug line saying how long the wait lasted and whether `running` was still set. There is a debug line for each routing branch, and one noting when the fade transition is skipped on pre-Jelly Bean devices. `splashTick` is declared before the `try`, so both `catch` and `finally` can report it without restructuring the loop. I keep the log calls in the `finally` block, not after it, so that every path is covered, the interrupted one included. This is the same reason the navigation lives there.

Some example values. On a normal run the loop sleeps ten times, so the finally log reads "Splash wait ended after 1000 ms (running=true)". If the thread is interrupted during the fourth sleep, only three ticks have been added. The warning reads "Splash wait interrupted after 300 of 1000 ms", and the finally log then reports 300 ms. If `running` is cleared mid-sleep, that tick is not added, so the reported count is the completed wait only.

Behaviour is otherwise unchanged. The same intents are started, the same `finish()` calls happen, and the exception is still not rethrown. The tests that drive the activity through `Robolectric.setupActivity` need nothing new. A test could assert that the shadow log contains the routing line matching the granted permission state. `android.util.Log` needs an import, and the "do nothing" comment must go because it stops being true.

@@ -15,8 +15,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 public class SplashActivity extends AppCompatActivity {
+
+     /**
+      * Log tag for the splash wait and the choice of next screen.
+      */
+     private static final String TAG = "SplashActivity";
 
 
      /**
@@ -56,13 +62,17 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    // do nothing
+                    // Navigation still happens in finally; record that the wait was cut short.
+                    Log.w(TAG, "Splash wait interrupted after " + splashTick + " of " + splashDelay + " ms", e);
                 } finally {
                     // Placed in finally so navigation happens even when the sleep is interrupted.
+                    Log.d(TAG, "Splash wait ended after " + splashTick + " ms (running=" + running + ")");
                     Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(getApplicationContext(), android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
                     if (ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                        Log.d(TAG, "READ_PHONE_STATE not granted, starting WelcomeActivity");
                         nextIntent = new Intent(SplashActivity.this, WelcomeActivity.class);
                     }else {
+                        Log.d(TAG, "READ_PHONE_STATE granted, starting MainActivity");
                         nextIntent = new Intent(SplashActivity.this, MainActivity.class);
                     }
 
@@ -72,6 +82,7 @@
                         startActivity(nextIntent, bundle);
                         finish();
                     }else{
+                        Log.d(TAG, "API " + android.os.Build.VERSION.SDK_INT + " has no transition options, starting without fade");
                         startActivity(nextIntent);
                         finish();
                     }
